The agreement dialog only picks up its button labels when it is first created. If a caller sets the labels after the dialog has been shown, or between two showings of the same instance, nothing happens. The old labels stay on screen and no error is raised. The class header even documents this as a rule callers must follow. Labels passed at any time should show up on the buttons. An empty label should keep meaning "use the layout's own text", so that changing the labels later never leaves a stale one behind.

Today the dialog keeps the button labels in two String fields, leftBtnText and rightBtnText, and setBtnText only writes those fields. They are read in exactly one place, initView. That runs from onCreate, and onCreate runs once for a dialog instance, the first time it is shown. After that the fields can change freely and the TextViews never hear about it. The header comment turns this into a contract ("Setters must run before the dialog is created"), but nothing enforces it. A caller who breaks it gets no feedback at all, only wrong text on the buttons.

This is easy to run into. setBtnText returns this and reads like a fluent builder, so nothing suggests it is order-sensitive. A dialog that is dismissed and shown again keeps its views, so relabelling it before the second show silently does nothing. Take an instance shown once with setBtnText("Disagree", "Agree"). If the caller later calls setBtnText("Exit", "Continue") and shows it again, the buttons still read "Disagree" and "Agree".

The listener does not have this problem. Both click handlers read onClickListener when the click happens, not when initView runs, so setOnClickListener already works at any time. Only the labels are frozen. The title and content come in through the constructor and have no setters, so they cannot go stale either. The fix therefore only concerns the button text.

I want setBtnText to push the labels to the views straight away once those views exist. Before creation it should keep only storing them for initView. The simplest way to keep both paths identical is to move the labelling logic out of initView into one private method. initView calls it after finding the views, and setBtnText calls it when tvLeftBtn and tvRightBtn are non-null. Those two fields are assigned only in initView, so being non-null is a reliable sign that the content view is in place. I prefer this over a second copy of the two setText lines inside setBtnText, because two copies would drift apart.

The empty case needs thought. The current rule is "if the label is empty, don't call setText". Before creation that effectively means "keep whatever the layout declares". Applied after creation, the same rule would mean "keep whatever was last shown". Suppose a caller set "Exit" for the left button and later passes null to get the default back. Under the old rule the left button would keep reading "Exit", which is just another stale label. To keep the meaning of empty stable, I capture each button's text from the inflated layout once in initView, before any caller label is applied, and store it in two CharSequence fields. The shared method then sets either the caller's label or that captured default. For a dialog configured fully before it is shown, this gives exactly what happens now: non-empty labels replace the layout text, and empty ones leave the layout text on screen.

I also considered re-running the whole of initView from setBtnText, or calling setContentView again. Both are heavier than needed. They would reattach click listeners, reset the movement method and re-set the spannable content just to change two labels. Rebuilding the content view could also lose state in the content text view, such as its scroll position. Another option is to drop the fields and write to the views only, but that fails for the common case of calling setBtnText before show(), when the views do not exist yet.

Two examples. First, a dialog built and given setBtnText("Disagree", "Agree") before show(). Today initView sets both labels. With the change, initView records the layout's texts as defaults and the shared method then sets "Disagree" and "Agree", so the result is the same. Second, the same instance after it has been shown, given setBtnText(null, "Accept"). Today nothing on screen changes. With the change, the left button goes back to whatever text the layout defines for tv_left_btn and the right button reads "Accept" immediately.

There are edge cases. The one-argument constructor leaves the labels null, and initView then shows the layout defaults, as it does today. Calling setBtnText from a background thread after creation would now touch views off the main thread and fail. Before the dialog is created it still only stores fields. All callers are probably on the main thread, since they construct and show dialogs there, but this still has to be checked for any call site that relabels asynchronously. The captured defaults come from TextView.getText(). For plain TextViews with the normal buffer type, that returns the set text itself, and it stays valid after later setText calls replace it.

Besides the new helper and the two default fields, the header comment must change. It currently states that the setters must run before creation, which will no longer be true. I rewrite it to say that labels and the listener may be set at any time, and that title and content are fixed by the constructor. The existing call site, which builds the dialog with a spannable and a title, compiles and behaves as before because no signature changes.

A test should pin down both orderings. Setting labels before show() must give the same button text as now. Calling setBtnText after show() must update tv_left_btn and tv_right_btn at once. A later call with an empty or null label must bring back the layout's default text rather than the previous label. A further check should show the dialog, dismiss it, relabel it and show it again, and expect the new labels. This is the case most likely to slip by today.

The result is narrow. Only label handling changes. Click behaviour stays as it is: the left button leaves the dialog open, and the right button notifies the listener and then dismisses. Cancel behaviour and content rendering are untouched.

@@ -2,8 +2,8 @@
  * Shows an agreement dialog whose styled body can carry clickable spans, with two buttons that
  * both report to one caller-supplied listener. Back and outside touches are disabled, so the
  * buttons are the only way out. The left button leaves the dialog open and closing it is up to the
- * listener, while the right button notifies and then dismisses. Setters must run before the dialog
- * is created, since initView reads the fields only once.
+ * listener, while the right button notifies and then dismisses. Button labels and the listener may
+ * be set before or after the dialog is created; the title and content are fixed by the constructor.
  */
 package com.obritor.wenduji.widget;
 
@@ -32,6 +32,10 @@
     private String title, leftBtnText, rightBtnText;
     private View.OnClickListener onClickListener;
     private TextView tvLeftBtn, tvRightBtn;
+    /**
+     * Labels the layout gives the buttons, shown whenever the caller's label is empty.
+     */
+    private CharSequence defaultLeftBtnText, defaultRightBtnText;
 
     public RelatedAgreementDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +55,10 @@
     public RelatedAgreementDialog setBtnText(String leftBtnText, String rightBtnText) {
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
+        // initView runs only once, so once the views exist the labels have to be applied here.
+        if (null != tvLeftBtn && null != tvRightBtn) {
+            applyBtnText();
+        }
         return this;
     }
 
@@ -62,6 +70,14 @@
         initView();
     }
 
+    /**
+     * Shows the caller's labels, or the layout's own ones when a label is empty.
+     */
+    private void applyBtnText() {
+        tvLeftBtn.setText(TextUtils.isEmpty(leftBtnText) ? defaultLeftBtnText : leftBtnText);
+        tvRightBtn.setText(TextUtils.isEmpty(rightBtnText) ? defaultRightBtnText : rightBtnText);
+    }
+
     private void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -69,14 +85,16 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvLeftBtn = findViewById(R.id.tv_left_btn);
         tvRightBtn = findViewById(R.id.tv_right_btn);
+        // Remember the layout's labels before any of ours replace them.
+        defaultLeftBtnText = tvLeftBtn.getText();
+        defaultRightBtnText = tvRightBtn.getText();
 
         // Needed for any ClickableSpan in content to receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        if (!TextUtils.isEmpty(leftBtnText)) tvLeftBtn.setText(leftBtnText);
-        if (!TextUtils.isEmpty(rightBtnText)) tvRightBtn.setText(rightBtnText);
+        applyBtnText();
 
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
